Each of the three red-rain requests takes the payload handed to onBorn, casts it to its model type and passes it to a handler that does nothing. The result is never used, yet a payload of any other type throws a ClassCastException. The same callback scaffolding is also written out three times, hiding the one line that differs per request. An onBorn call should have no effect whatever it carries, and that rule should be stated once. Successful results must keep reaching the same view methods with the same models, and existing callers must work unchanged.

The presenter sends three requests: the rain list, the detail behind one opened envelope, and the settings. Each gets its own anonymous BNode.Transit, and each of those has the same four methods: onBorn, onSucccess, deliver and handleBorn. Only one statement really differs between them, the viewControl call inside deliver. Everything else is the same shape with a different model name in it.

The onBorn half is worse than repetitive. It casts the Serializable to RainNode, RainDetailNode or RedSettingNode and then calls handleBorn, whose body is empty. The cast is therefore the only thing in that path that can have an effect, and the only effect it can have is an exception. The presenter takes a risk on a value that it has already decided to ignore.

Take getRedInfo and suppose onBorn arrives with a RainNode. Today the cast passes, handleBorn returns and nothing happens on screen. Suppose instead that the payload is a plain String such as "busy", which is Serializable and so fits the parameter. Today the cast to RainNode throws a ClassCastException from inside the callback. With an onBorn that leaves its argument alone, both inputs give the same result: nothing. A null payload is harmless either way, since casting null never fails.

Whether the request layer ever sends such a payload through onBorn still has to be checked in BNode. I don't need the answer to justify the change, though. The signature promises only a Serializable, and code that has no use for a value shouldn't insist on its type.

The smallest fix would be to empty the three onBorn bodies and drop the three handleBorn methods. That removes the exception but leaves the decision to ignore onBorn written in three places, with nothing tying them together. The comment explaining that decision sits only in getRedInfo, so someone reading openRedRain or getRedRainSetting has to work it out again. I would rather give the rule one home: a small abstract callback nested in the presenter, SuccessTransit, which extends BNode.Transit, answers onBorn with an empty body and carries the explanation.

I also considered making that base class generic, with a typed deliver method and either an unchecked cast or a Class token. It would move the onSucccess cast into the base too, but the price is a type parameter, a suppressed warning or an extra constructor argument, and one more hop for the reader, all to save a single cast per request. Leaving onSucccess to each request keeps the model type right beside the view method that receives it. The call then reads as what it is: take this result and hand it to releaseRedRainData, releaseRedRainWindow or releaseSettingData.

That makes the deliver methods unnecessary as well. They take a status and a msg that they never read, and each has exactly one caller, the onSucccess directly above it. Calling viewControl straight from onSucccess with the cast argument does the same work in the same order. For a RainDetailNode arriving in openRedRain, releaseRedRainWindow gets that same object before and after. A wrong type in onSucccess still throws a ClassCastException, which I want to keep: there the value is actually used, and passing something else to the view would be a real fault worth surfacing.

On the mechanics, the present anonymous classes are concrete while overriding only onBorn and onSucccess, so BNode.Transit asks for nothing beyond those two. Declaring the nested class abstract lets it settle onBorn and leave onSucccess to each request. Its constructor takes a RedEnvelopRainActivity, the same static type as the activity field, and passes it to super, so the same Transit constructor is chosen as now. I make the class static because it needs nothing from the presenter; the anonymous subclasses still capture the presenter and so still reach viewControl.

Nothing changes for callers. The activity creates the presenter with itself as both arguments and calls all three methods, and the dialog calls openRedRain with an id. The constructor and the signatures of getRedInfo, openRedRain and getRedRainSetting stay as they are, and so do the static request calls with their arguments, apart from the callback now being a more specific kind of BNode.Transit. The new class is private, so nobody outside can come to depend on it.

The comment at the top says that onBorn casts the payload into a handler with an empty body, which would become false, so it has to describe the new arrangement. The remark inside getRedInfo about onBorn payloads being cast goes away too, and its useful part, that only successful results reach the view, belongs on the shared callback. The short comments about where each successful result goes remain true and can stay.

A test should pin both halves for every request. With a recording view, an onSucccess carrying the right model must produce exactly one call to the matching release method with that same instance. An onBorn carrying the right model, an unrelated Serializable such as a String, or null must produce no view call and no exception. The String case is the one that fails today. The model requests are static, so capturing the callback probably needs a stub for them; that is a matter for the test setup and no reason to widen this class.

@@ -1,8 +1,8 @@
 /*
  * Issues the three red-rain network requests for the activity and hands each successful result to
- * the view contract. Each method calls a static request on a model type with a BNode.Transit
+ * the view contract. Each method calls a static request on a model type with a SuccessTransit
  * callback built on the activity. onSucccess casts the payload to that model and passes it to the
- * matching viewControl method. onBorn casts it into a handler with an empty body.
+ * matching viewControl method. onBorn is answered once, in SuccessTransit, and has no effect.
  */
 package com.alvovik.account.moudle.vip.redrain;
 
@@ -26,27 +26,28 @@
         this.viewControl = control;
     }
 
+    /**
+     * Callback shared by the red-rain requests. Only onSucccess results reach the view, so onBorn
+     * ignores its payload, whatever its type, and each request supplies its own onSucccess.
+     */
+    private static abstract class SuccessTransit extends BNode.Transit {
+
+        SuccessTransit(RedEnvelopRainActivity act) {
+            super(act);
+        }
+
+        @Override
+        public void onBorn(Serializable serializable, int status, String msg) {
+        }
+    }
+
     @Override
     public void getRedInfo() {
-        RainNode.getRainList(activity,new BNode.Transit(activity){
-            @Override
-            public void onBorn(Serializable serializable, int status, String msg) {
-                // onBorn payloads are cast and passed to a handler with no body, so only
-                // onSucccess results reach the view.
-                handleBorn((RainNode) serializable, status, msg);
-            }
-
+        RainNode.getRainList(activity,new SuccessTransit(activity){
             @Override
             public void onSucccess(Serializable serializable, int status, String msg) {
                 // A successful list result goes to releaseRedRainData.
-                deliver((RainNode) serializable, status, msg);
-            }
-
-            public void deliver(RainNode node, int status, String msg) {
-                viewControl.releaseRedRainData(node);
-            }
-
-            public void handleBorn(RainNode node, int status, String msg) {
+                viewControl.releaseRedRainData((RainNode) serializable);
             }
         });
     }
@@ -55,45 +56,21 @@
     public void openRedRain(int id) {
         // The id comes from the dialog's delayed open request, and a successful detail goes to
         // releaseRedRainWindow.
-        RainDetailNode.openRed(activity,id,new BNode.Transit(activity){
-            @Override
-            public void onBorn(Serializable serializable, int status, String msg) {
-                handleBorn((RainDetailNode) serializable, status, msg);
-            }
-
+        RainDetailNode.openRed(activity,id,new SuccessTransit(activity){
             @Override
             public void onSucccess(Serializable serializable, int status, String msg) {
-                deliver((RainDetailNode) serializable, status, msg);
-            }
-
-            public void deliver(RainDetailNode node, int status, String msg) {
-                viewControl.releaseRedRainWindow(node);
-            }
-
-            public void handleBorn(RainDetailNode node, int status, String msg) {
+                viewControl.releaseRedRainWindow((RainDetailNode) serializable);
             }
         });
     }
 
     @Override
     public void getRedRainSetting() {
-        RedSettingNode.getSetting(activity,new BNode.Transit(activity){
-            @Override
-            public void onBorn(Serializable serializable, int status, String msg) {
-                handleBorn((RedSettingNode) serializable, status, msg);
-            }
-
+        RedSettingNode.getSetting(activity,new SuccessTransit(activity){
             @Override
             public void onSucccess(Serializable serializable, int status, String msg) {
                 // A successful setting result goes to releaseSettingData.
-                deliver((RedSettingNode) serializable, status, msg);
-            }
-
-            public void deliver(RedSettingNode node, int status, String msg) {
-                viewControl.releaseSettingData(node);
-            }
-
-            public void handleBorn(RedSettingNode node, int status, String msg) {
+                viewControl.releaseSettingData((RedSettingNode) serializable);
             }
         });
     }
